Changing the look-and-feel settings while the application is running only half works. The new look is installed, but every window that is already open keeps the old look, down to its dialogs and hidden panels. Only components created afterwards use the new one, so after a change the interface is a mix of both until the user restarts. When the preferred look actually changes, every window the application still holds should switch to it at once. Nothing should happen when the look stays the same. Startup, before any window exists, should behave as it does today.

Today applyPreferredLookAndFeel picks a class name from AppSettings and hands it to UIManager.setLookAndFeel. If looks are disabled, or the custom look is chosen on a platform other than Linux or Windows, no name is picked. The setLookAndFeel call only replaces the UIManager defaults and the current look object. Swing components keep the UI delegates they were given when they were built, until their updateUI is called. So once the application is running, a change of settings leaves every existing window drawn by the old delegates. New components get the new ones, and the result is a visibly mixed interface.

The standard remedy is SwingUtilities.updateComponentTreeUI on each top-level window. That walks the whole tree and calls updateUI on every JComponent. Window.getWindows returns every window the application still holds, owned or not, visible or hidden. That is better than keeping my own registry of frames, which this class has no way to fill reliably.

I considered leaving the refreshing to whoever calls applyPreferredLookAndFeel, for example a settings dialog. The method is the only place that knows whether a new look was actually installed, though. A call from Launcher happens probably before any window exists, and a caller has no way to tell whether the switch succeeded or was skipped. So the refresh belongs right after a successful setLookAndFeel, inside the same try. If setLookAndFeel throws, whether one of the three logged exceptions or UnsupportedLookAndFeelException, which still propagates, the refresh is skipped. The old look remains, so the old delegates are still correct.

To avoid needless work, I read the class name of the installed look before switching. I refresh only when the new name differs from it. Reinstalling the same class still swaps the look object, but existing delegates are already of the right kind, so walking every tree would only cost time and reset component state for nothing. UIManager.getLookAndFeel can in principle be null. In that case the installed name is taken as null and any chosen name counts as a change.

The refresh has to run on the event dispatch thread, because updateUI touches live components. The Launcher call probably happens on the main thread, while a settings dialog would call from the EDT. The new method therefore checks SwingUtilities.isEventDispatchThread. If it is not on that thread, it hands itself to SwingUtilities.invokeLater with an anonymous Runnable, which matches the plain Java style of the rest of the class. On the EDT it runs directly. This keeps the UIManager switch itself synchronous, exactly as before, so callers see the same exceptions at the same point.

For edge cases, I must not skip windows that are not displayable. A window built but never packed or shown has no peer yet. If I left it alone, it would appear later with the old look. So updateComponentTreeUI runs on every window. Only for displayable windows do I also invalidate, validate and repaint, so the new delegates' sizes take effect on screen. I do not call pack. The new look may prefer other sizes, but resizing a user's windows behind their back would be a worse surprise than a layout that needs a little more room. Disposed windows that have not been collected yet still turn up in getWindows, but updating them is harmless.

Take an example. On Linux, the custom look is installed, so the installed name is the name of the class loaded for "v.ayuy". The user turns the custom look off after captureLookAndFeelName had recorded the look installed at startup. Today, lookAndFeelName becomes currentLookAndFeelName and setLookAndFeel installs it, but open frames keep painting with the custom delegates. With the change, the two names differ, so every window from Window.getWindows gets new delegates on the EDT. In the second example, the same settings are applied twice in a row. The second call finds installedName equal to lookAndFeelName, installs the look as before and does no refresh. With looks disabled, lookAndFeelName stays null and neither the install nor the refresh happens, as today.

Nothing a caller relies on changes. The signature and the thrown exception of applyPreferredLookAndFeel stay as they are, and so do captureLookAndFeelName, indexInParent and classForName. The new refresh method is public so that a future settings screen could also force a refresh, but no existing caller needs it. I need imports for java.awt.Window and javax.swing.SwingUtilities. The header comment has to say that a change of look now reaches the open windows.

A test should create a JFrame holding a JButton and record the button's UI class. It then flips the settings so the chosen name differs and calls applyPreferredLookAndFeel. After draining the event queue with invokeAndWait, it asserts that the button's UI belongs to the new look. A second test should call the method twice with unchanged settings and check that the button keeps the same UI instance, which shows the refresh is skipped.

@@ -1,13 +1,17 @@
 /*
  * Chooses and installs the application's look and feel from AppSettings. captureLookAndFeelName
  * records whatever is installed, so a later applyPreferredLookAndFeel can return to it when the
- * custom look is off; until then the system look's name is used.
+ * custom look is off; until then the system look's name is used. Whenever
+ * applyPreferredLookAndFeel switches to a different look, every window the application still
+ * holds is updated to it, so a change of settings shows without a restart.
  */
 package app.ui;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -36,7 +40,12 @@
 		}
 		if(lookAndFeelName != null)
 			try {
+				String installedName = UIManager.getLookAndFeel() == null
+					? null : UIManager.getLookAndFeel().getClass().getName();
 				UIManager.setLookAndFeel(lookAndFeelName);
+				// Existing components keep their old UI delegates until told otherwise.
+				if(!lookAndFeelName.equals(installedName))
+					refreshOpenWindows();
 			} catch (ClassNotFoundException cnfe) {
 				Logger.log(cnfe);
 			} catch (InstantiationException ie) {
@@ -44,6 +53,32 @@
 			} catch (IllegalAccessException iae) {
 				Logger.log(iae);
 			}
+	}
+
+	/**
+	 * Brings every window the application still holds in line with the installed look and feel,
+	 * including hidden ones, so they look right when shown again. Runs on the event dispatch
+	 * thread, handing itself over to it when called from elsewhere. Window sizes are left alone.
+	 */
+	public static final void refreshOpenWindows() {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshOpenWindows();
+				}
+			});
+			return;
+		}
+		Window[] windows = Window.getWindows();
+		for(int i = 0; i < windows.length; i++) {
+			Window window = windows[i];
+			SwingUtilities.updateComponentTreeUI(window);
+			if(window.isDisplayable()) {
+				window.invalidate();
+				window.validate();
+				window.repaint();
+			}
+		}
 	}
 
     /**
